The quiz test plays only one mixed path through the Santa quiz. Nothing checks a perfect round or a round with no right answers. The question counter is checked only on question 1. A second pick on an answered question is exercised only in passing, and never checked on its own. Nothing confirms that restarting clears the colours left from the last round. A regression in scoring at the edges, in the counter, or in the reset after restart would go unnoticed. The quiz tests should pin down each of these behaviours explicitly.

The existing test, answerEveryQuestionAndRestart, opens the quiz from the main menu's Santa row. It answers question 1 right (A), question 2 wrong (A, where B is right) and question 3 with C, and expects "Your score: 2 / 3". It then restarts and picks A three times for "Your score: 1 / 3". Between them, those two rounds tell me the right option for each question. It is A on question 1. It is B on question 2, because B is marked quiz_right beside the wrong A. It is C on question 3, because that is the only way the first round reaches 2 of 3 after A went wrong on question 2.

With those answers known, some gaps are easy to see. There is no round where every pick is right, so a full score of 3 / 3 is never produced. There is no round where every pick is wrong, so 0 / 3 and the marking of a wrong D are never checked. The txtCount view is checked only against "Question 1 / 3", so an off-by-one in the counter on later questions would pass. The comment about the second click in the first test says that click lands on an already answered question. But the test moves straight on to question 2 without checking that the click did nothing. After a restart, the test checks the question text and the hidden restart button, but not that the options lost their colours.

I want to fill these gaps with new cases and a few sharper assertions, not rework the existing flow. In the first test I add the counter checks where the new questions appear. Right after "Where does Santa live?" the counter should read "Question 2 / 3". Right after "Which reindeer has a red nose?" it should read "Question 3 / 3". These follow the format already asserted for question 1.

For the restart, I check optionC right after btnRestart is clicked. C is the option that ended the first round marked quiz_right. If restart shows question 1 through the same path that showed question 2 in neutral colours, C is back to quiz_option. Checking optionA here would prove little, because A was not marked on question 3. Checking C tests a real reset. That it reuses the per-question reset is probably true, given what question 2 looks like when it appears, and this assertion is what confirms it.

Then I add three tests. rightEveryTimeScoresFull picks A, B and C with the full 1500 ms wait, checks the counter after each of the first two steps, and expects "Your score: 3 / 3" with the restart button shown. wrongEveryTimeScoresZero picks D on every question. D is never the right answer: A, B and C are right on questions 1, 2 and 3. After each pick it checks at 400 ms that D is quiz_wrong and that the right option (A, then B, then C) is quiz_right. That matches the marking the first test saw on question 2. secondPickOnAnsweredQuestionIsIgnored answers A on question 1 and records optionB's colour. It clicks B and idles only 100 ms, which keeps the clock at 500 ms, well before the 1400 ms by which the first test already sees question 2. It then checks that the question text is unchanged, A is still quiz_right, and B keeps the colour it had before.

The timing needs care, because the helpers advance the looper only by the amount asked. The first test reaches question 2 after 400 ms plus 1000 ms, and reaches the result 1500 ms after the last click. In the wrong-answer test I want to inspect colours at 400 ms and then move on. I advance 1000 ms more between questions, and 1100 ms after the last one so the total reaches the same 1500 ms the first test uses for the result. I could have used answer with a bogus click to burn time, but that would rely on the ignore behaviour the other test is checking. A plain idle is clearer. So I pull the looper call out of answer into a small idle helper and have answer call it. answer behaves the same, and its comment about advancing the looper clock stays true.

The restart half of the first test calls answer three times with 1500 ms. A play helper that takes several option ids and gives each the full wait reads better there and in the perfect-round test. Each call to play is still the same click followed by 1500 ms of looper time, so the 1 / 3 result that round expects is produced exactly as before. I keep answer as the building block so the 400 ms checks still have a direct way to stop part way.

Some edge cases. The color helper throws ClassCastException if a background is not a ColorDrawable. In the new tests it reads options A and B, which the existing test already reads that way, and also options C and D and option B on question 1, which are presumably set the same way. The restart check on optionC reads a view that has just been shown again. For the result text I use text rather than screenText, as the restart half of the first test does, so "Your score: 3 / 3" and "Your score: 0 / 3" carry no trailing newline. The failed-load test is untouched.

Some concrete values. Today, after the first test reaches question 2, nothing looks at txtCount. A quiz that still showed "Question 1 / 3" there would pass. With the new assertion it fails, with "Question 2 / 3" expected. In the zero round, picking D on question 1 and idling 400 ms should give optionD the quiz_wrong colour and optionA the quiz_right colour. After three such picks the result reads "Your score: 0 / 3". Today no test produces a zero score at all.

Every new assertion only adds a check. No existing assertion is dropped or loosened. The 2 / 3 and 1 / 3 expectations and the final-screen visibility checks stay as they are. The header comment says the test plays one round and restarts, so I extend it to mention the full and empty rounds and the ignored second pick. Otherwise it would undersell what the class covers.

Nothing new is needed from outside the file. The helpers use shadowOf, Looper and Duration, which are already imported. The tests use openMainMenu and await from TestSupport the same way the existing test does, and the colour resources and view ids are the ones the file already uses.

What these cases pin down is the quiz's scoring at both ends of its range. They also pin down the counter's progress, the rule that an answered question ignores further picks without changing its marks, and the clearing of marks when a new round starts.

@@ -3,7 +3,8 @@
  * question, checks colours, counts and the final score, then restarts. A second test forces a
  * refused load. The helpers share one pattern: find a view on the quiz screen by id and read its
  * text or ColorDrawable background, or click it and then advance the main looper so delayed steps
- * run.
+ * run. Further tests play a round with every answer right, a round with every answer wrong, and a
+ * second pick on a question already answered, which must change nothing.
  */
 package us.talrolor.santatracker.zalvilin.christmascountdown;
 
@@ -50,7 +51,18 @@
         quiz.findViewById(id).performClick();
         // Advances the looper clock so delayed steps can run. Callers use 400 ms to see the
         // marking and longer waits to reach the next question or the result.
+        idle(millis);
+    }
+
+    static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void play(QuizActivity quiz, int... ids) {
+        // Each pick gets the full wait, so the quiz has moved on before the next one.
+        for (int id : ids) {
+            answer(quiz, id, 1500);
+        }
     }
 
     // Quiz button, Santa row: right and wrong answers are marked and counted, the score shows, restart.
@@ -68,6 +80,7 @@
         // brings up question 2, whose options start in the neutral colour again.
         answer(quiz, R.id.optionB, 1000);
         assertEquals("Where does Santa live?", text(quiz, R.id.txtQuestion));
+        assertEquals("Question 2 / 3", text(quiz, R.id.txtCount));
         assertEquals(quiz.getColor(R.color.quiz_option), color(quiz, R.id.optionA));
         answer(quiz, R.id.optionA, 400);
         // A wrong pick is marked wrong, and the right option is marked right beside it.
@@ -75,6 +88,7 @@
         assertEquals(quiz.getColor(R.color.quiz_right), color(quiz, R.id.optionB));
         answer(quiz, R.id.optionB, 1000);
         assertEquals("Which reindeer has a red nose?", text(quiz, R.id.txtQuestion));
+        assertEquals("Question 3 / 3", text(quiz, R.id.txtCount));
         answer(quiz, R.id.optionC, 1500);
         // 2 of 3: A was right on question 1 and wrong on question 2, so C on question 3 counted.
         assertEquals("Your score: 2 / 3\n", screenText(quiz.findViewById(R.id.txtResult)));
@@ -85,11 +99,58 @@
         assertEquals("Question 1 / 3", text(quiz, R.id.txtCount));
         assertEquals("What does Santa ride across the sky?", text(quiz, R.id.txtQuestion));
         assertFalse(quiz.findViewById(R.id.btnRestart).isShown());
-        answer(quiz, R.id.optionA, 1500);
-        answer(quiz, R.id.optionA, 1500);
-        answer(quiz, R.id.optionA, 1500);
+        // C was marked right at the end of the last round; restarting clears that mark.
+        assertEquals(quiz.getColor(R.color.quiz_option), color(quiz, R.id.optionC));
+        play(quiz, R.id.optionA, R.id.optionA, R.id.optionA);
         // Picking A every time scores 1 of 3, so only question 1 has A as its right answer.
         assertEquals("Your score: 1 / 3", text(quiz, R.id.txtResult));
+    }
+
+    // Right answers on every question score in full, and the counter follows each step.
+    @Test
+    public void rightEveryTimeScoresFull() {
+        QuizActivity quiz = openQuiz(openMainMenu());
+        await(() -> quiz.findViewById(R.id.optionA).isShown());
+        play(quiz, R.id.optionA);
+        assertEquals("Question 2 / 3", text(quiz, R.id.txtCount));
+        play(quiz, R.id.optionB);
+        assertEquals("Question 3 / 3", text(quiz, R.id.txtCount));
+        play(quiz, R.id.optionC);
+        assertEquals("Your score: 3 / 3", text(quiz, R.id.txtResult));
+        assertTrue(quiz.findViewById(R.id.btnRestart).isShown());
+    }
+
+    // D is never right, so picking it every time scores nothing; the right option is still shown.
+    @Test
+    public void wrongEveryTimeScoresZero() {
+        QuizActivity quiz = openQuiz(openMainMenu());
+        await(() -> quiz.findViewById(R.id.optionA).isShown());
+        answer(quiz, R.id.optionD, 400);
+        assertEquals(quiz.getColor(R.color.quiz_wrong), color(quiz, R.id.optionD));
+        assertEquals(quiz.getColor(R.color.quiz_right), color(quiz, R.id.optionA));
+        idle(1000);
+        answer(quiz, R.id.optionD, 400);
+        assertEquals(quiz.getColor(R.color.quiz_wrong), color(quiz, R.id.optionD));
+        assertEquals(quiz.getColor(R.color.quiz_right), color(quiz, R.id.optionB));
+        idle(1000);
+        answer(quiz, R.id.optionD, 400);
+        assertEquals(quiz.getColor(R.color.quiz_wrong), color(quiz, R.id.optionD));
+        assertEquals(quiz.getColor(R.color.quiz_right), color(quiz, R.id.optionC));
+        idle(1100);
+        assertEquals("Your score: 0 / 3", text(quiz, R.id.txtResult));
+    }
+
+    // A second pick on a question already answered is ignored: the question and its marks stay.
+    @Test
+    public void secondPickOnAnsweredQuestionIsIgnored() {
+        QuizActivity quiz = openQuiz(openMainMenu());
+        await(() -> quiz.findViewById(R.id.optionA).isShown());
+        answer(quiz, R.id.optionA, 400);
+        int before = color(quiz, R.id.optionB);
+        answer(quiz, R.id.optionB, 100);
+        assertEquals("What does Santa ride across the sky?", text(quiz, R.id.txtQuestion));
+        assertEquals(quiz.getColor(R.color.quiz_right), color(quiz, R.id.optionA));
+        assertEquals(before, color(quiz, R.id.optionB));
     }
 
     // A refused quiz request says so.
